The link always addresses unit id 1 in the Modbus TCP header, and nothing lets a caller change it. A target behind a gateway, or one that answers only to another unit id, cannot be reached, even though the target's own error "Illegal unit or channel" shows that units matter. Callers should be able to choose the unit id that the following requests carry. They should also be able to return to the default and to read back the current choice. A value that does not fit the header byte should be refused plainly, not sent truncated.

Today every frame that `Request` builds puts the constant `UNIT_ID` into the unit id byte of the MBAP header, through `out.writeByte(UNIT_ID)`. The constant is 1, and no field or method on `device` can override it. The answer's unit byte is read with `in.readUnsignedByte()` and dropped. So the unit id is fixed at 1 for the whole life of the object, for every item that is read or written.

That is a real gap in this class's own job. Modbus TCP uses the unit id to pick a device behind a gateway, and some targets answer only to a unit other than 1. The enum `err` even carries a non-standard code 9, "Illegal unit or channel", which the target sends when it has no such unit. A caller who gets that error today has no way to try another unit. `ConfigUnitJApplet` and `VirtualPanel` each hold a single `mod.device`, so the natural place for the choice is the device itself, next to the response timeout it already keeps.

I model it on `SetTimeout`. That method stores a per-device value that the following requests use, and -1 restores the default. A `SetUnit` that works the same way fits the class. It takes 0 to 255, -1 restores `UNIT_ID`, and a small `GetUnit` reads the current value back. The default stays `UNIT_ID`, so a caller who never sets a unit sends exactly the bytes it sends today. `UNIT_ID` itself stays as a package-visible constant, because other code may rely on it.

I could instead add the unit as a parameter to `Connect`, or add a unit argument to `ReadCfgStr`, `ReadCfgInt` and the two `WriteCfg` methods. A new `Connect` parameter would break the three-argument calls that exist today, or it would need an overload. A per-call argument would touch every public method and every caller for a value that rarely changes. A setter keeps all existing signatures as they are, and it matches how the timeout is already handled.

The range matters because `DataOutputStream.writeByte` writes only the low eight bits. Without a check, `SetUnit(256)` would silently address unit 0 and `SetUnit(300)` unit 44. So anything above 0xFF, or below -1, throws `IllegalArgumentException` with the rejected value in the text. This is an argument error, not a link failure, so it does not go through the `IOException` texts that `err.getObj` maps. The link is also not dropped, because nothing is sent. I let any negative other than -1 fail as well. `SetTimeout` treats every negative as "default", but a unit id of -5 is more likely a bug than a request for the default. Unit 0 is allowed: over TCP it is a valid value that many gateways use for the device itself.

Connect and Disconnect should not touch the chosen unit. `Connect` resets `timeout` because it receives a new timeout as an argument, but it receives no unit. If a reconnect dropped back to unit 1, a caller that reconnects after "Target link lost" would quietly talk to the wrong unit. The field is initialised to `UNIT_ID` and changes only through `SetUnit`. I note this in the comment above `Connect` and in the comment above `SetUnit`.

Thread safety comes from the existing design. `SetUnit` and `GetUnit` are synchronized like the other public methods. `Request` is private and is reached only from synchronized methods, so the unit cannot change between writing a header and reading its answer.

I deliberately leave the answer's unit byte unchecked. A server that echoes a different unit id, such as 0 or 255, works today. Rejecting it now would change what such a target gets, and the task is about choosing the unit, not about validating answers. The transaction id and function code checks stay exactly as they are, with the same "unexpected answer" text, so the error texts that `err.getObj` and the tests depend on do not change. I also update the class comment: it now says where the unit id comes from, and that the answer's unit id is not checked.

Two examples. With no `SetUnit` call, a read of item 5 sends `00 01 00 00 00 04 01 41 00 05`, both now and after the change. After `SetUnit(3)`, the same read sends `... 00 04 03 41 00 05`, with only the seventh byte changed. Today that second frame cannot be produced at all. `SetUnit(-1)` then gives back the first frame. `SetUnit(256)` throws "Unit id out of range: 256" and leaves the unit at 3.

A test should pin down several things. A fresh device reports `GetUnit()` equal to `UNIT_ID`. `SetUnit(0)` and `SetUnit(255)` are accepted, while 256 and -2 throw and leave the previous value in place. -1 restores `UNIT_ID`. The chosen unit survives `Disconnect` followed by `Connect`. Against a small local server socket, the seventh header byte of a request equals the chosen unit.

@@ -15,7 +15,9 @@
  * Modbus TCP link to the target's configuration items.
  *
  * Each frame is an MBAP header (transaction id, protocol id 0, length of what follows, unit id;
- * big-endian) and a PDU, with two of the function codes that Modbus leaves to users:
+ * big-endian) and a PDU. The unit id is UNIT_ID unless the device is given another one with
+ * SetUnit(); the unit id of an answer is not checked. The PDU uses two of the function codes
+ * that Modbus leaves to users:
  *	0x41 read item:		request = item number (2 bytes)
  *						answer  = byte count (1 byte) + the value as ASCII text
  *	0x42 write item:	request = item number (2 bytes) + byte count (1 byte) + the value as ASCII text
@@ -69,8 +71,11 @@
 		private int trans_id;
 		private int def_timeout;
 		private int timeout;
+		//	unit id put in the header of each request
+		private int unit = UNIT_ID;
 
 		//	timeout in seconds, for the connect and as the default response timeout
+		//	The unit id chosen with SetUnit() stays as it is.
 		public synchronized void Connect(final String host, final int port, final int timeout) {
 			final Socket s = new Socket();
 
@@ -108,6 +113,19 @@
 			timeout = (ms < 0) ? def_timeout : ms;
 		}
 
+		//	Unit id, 0 to 255, for the requests that follow; -1 restores UNIT_ID.
+		//	The unit stays chosen over Disconnect() and Connect().
+		public synchronized void SetUnit(final int unit) {
+			if (unit > 0xFF || unit < -1) {
+				throw new IllegalArgumentException("Unit id out of range: " + unit);
+			}
+			this.unit = (unit < 0) ? UNIT_ID : unit;
+		}
+
+		public synchronized int GetUnit() {
+			return unit;
+		}
+
 		public synchronized String ReadCfgStr(final int item) throws IOException {
 			final byte[] ans = Request(new byte[] {(byte) READ_ITEM, (byte) (item >> 8), (byte) item});
 
@@ -152,7 +170,7 @@
 				out.writeShort(trans_id);
 				out.writeShort(0);
 				out.writeShort(pdu.length + 1);
-				out.writeByte(UNIT_ID);
+				out.writeByte(unit);
 				out.write(pdu);
 				out.flush();
 				final int id = in.readUnsignedShort();
